Endless mode (no objectives) runs at the same speed forever, so a long run never gets harder than its first seconds. The base speed should rise gradually with the distance covered, up to a fixed cap, while story levels keep their own speeds.

When Playlevel gets null objectives it sets the player speed to infspeed and drains fuel by originalinfspeed / 75. Both fields start at 12, and originalinfspeed never grows. powerup only ever puts infspeed back to originalinfspeed, and superspeed multiplies that same base. So the infinite run plays at a constant pace from the first obstacle to the thousandth. The only challenge is the random obstacle mix, and nothing in the level scales with distance.

The natural hook is originalinfspeed, since everything already treats it as "the normal speed without powerups". I recompute it each tick in the null-objectives branch from the steps walked, getPlayer().progress / 100, the same unit stepsscore uses. It rises by INFSPEEDSTEP every INFRAMPSTEPS steps and is capped at MAXINFSPEED with Math.min. I keep the tuning values as named constants next to the field instead of scattering literals. I considered ramping infspeed directly. That would break superspeed, though: powerup would reset infspeed to a stale base once the timer ends. Ramping the base keeps powerup and the superspeed multiplier working unchanged. Story levels pass objectives and never reach this branch, so they are untouched.

There are two subtleties. First, the speed is set at the top of Playlevel, before powerup runs. I therefore copy the new base into infspeed right away, but only when poweruptimer is 0 or less. A running superspeed keeps the boosted value it got at pickup, and it drops to the current base when it expires. Second, fuel drain is already tied to originalinfspeed. Faster runs will burn fuel faster, which matches how faster story levels drain more. I leave that coupling as it is and mention it in the comment. The class comment on the field gets a sentence describing the ramp.

Examples: at progress 0 the steps are 0, so originalinfspeed is 12, exactly as today. Existing tests near the start see no difference, and superspeed still gives about 20. At progress 60000 the steps are 600, which is 2 ramps, so the speed is 14 instead of 12 and the drain is about 0.187 per tick instead of 0.16. At 2000 steps or more the speed stays at the cap of 20. A test should pin down the speed at 0, at one ramp boundary, beyond the cap, and that an active superspeed is not overwritten by the ramp.

@@ -47,9 +47,12 @@
     private double backgroundx = 0;
     /**
      * The speed used when Playlevel gets null objectives; originalinfspeed is the value powerups
-     * reset it to.
+     * reset it to. Without objectives it starts at BASEINFSPEED and rises by INFSPEEDSTEP every
+     * INFRAMPSTEPS steps, up to MAXINFSPEED.
      */
     private double infspeed = 12, originalinfspeed = 12;
+    private static final double BASEINFSPEED = 12, INFSPEEDSTEP = 1, MAXINFSPEED = 20;
+    private static final int INFRAMPSTEPS = 250;
 
     private float poweruptimer;
     private float fuelamount;
@@ -454,6 +457,14 @@
             // without refills.
             fuelamount = (float) (fuelamount - (objectives.getOriginalspeed() / 75.0));
         } else {
+            // Endless runs get harder with distance: the base speed rises with the steps walked,
+            // and the fuel drain follows it.
+            int ramps = (int) (getPlayer().progress / 100) / INFRAMPSTEPS;
+            originalinfspeed = Math.min(MAXINFSPEED, BASEINFSPEED + ramps * INFSPEEDSTEP);
+            // A running superspeed keeps the speed it was given at pickup.
+            if (poweruptimer <= 0) {
+                infspeed = originalinfspeed;
+            }
             getPlayer().setSpeed(infspeed);
 
             fuelamount -= (originalinfspeed / 75);
